The test host can only put Wi-Fi in one state: switched on and connected to the secured "Home" network. A test cannot have the phone joined to some other network, such as a device's own open access point, or have Wi-Fi on with no network joined, or have Wi-Fi switched off. The app's behaviour in those situations therefore goes untested. Tests need to be able to set each of these states in one call, with the scan results they choose. The existing Home setup must keep working exactly as it does now.

Today homeWifi is the only way the test host sets the Wi-Fi state. It switches Wi-Fi on and adds a WifiConfiguration for "Home" with WPA_PSK key management. It builds a WifiInfo through ShadowWifiInfo with SSID "Home", BSSID "0a:00:00:00:00:01" and the new network id. It installs that as the connection info, installs the given scan results, and returns the id. Every test that touches Wi-Fi starts from that one state. The connected SSID, the BSSID, the key management and whether a network is joined at all are all fixed in the method body.

Nothing in the file can express the other states a phone is often in. The connection could be to a network other than Home: an app that discovers devices by their open setup networks, as the mFi-style SSIDs in the scan lists suggest, will probably at some point be joined to such a network. Wi-Fi could be on with no network joined. Or Wi-Fi could be off. A test that wants any of these has to reach into the shadows itself, which goes against the file's stated job of being the one place for host state.

I want three states next to the Home one. The first is joined to any named network, open or secured. The second is on but unjoined. The third is off. The joined case is just homeWifi with the SSID, BSSID and key management taken as parameters. So the cleanest shape is to move homeWifi's body into a general method taking ssid, bssid, a secured flag and the scan results, and have homeWifi call it with "Home", the Home BSSID and true. That keeps homeWifi's result and every shadow call it makes the same, in the same order: enable, add the configuration, set the connection info, set the scan results.

I also considered a WifiConfiguration parameter, or a key-management int, instead of a boolean. The app's scan rules appear to separate open networks ("[ESS]") from WPA2 ones. The two configurations a host would store for those are WPA_PSK and NONE, so a boolean is enough and reads plainly at the call site. A caller who needs something unusual can still reach the shadows directly.

The BSSID of Home currently sits as a literal inside homeWifi. A comment there ties it to the Home scan result the tests build. Once the value is passed as an argument, that tie is easier to keep as a package-visible constant next to the other static state. Tests can then build their Home scan result from the same value. The literal they use today equals it, so nothing they do changes.

For the unjoined state, the host reports a WifiInfo whose network id is the invalid id. WifiConfiguration.INVALID_NETWORK_ID is public and is -1, so I set it explicitly rather than trust whatever ShadowWifiInfo.newInstance leaves by default. I leave the SSID and BSSID unset, since a phone joined to nothing has none to report. Wi-Fi is still switched on, and the scan results are whatever the test passes. That matches a phone that sees networks but has not joined one, probably the state before a user picks the device's network.

For the off state I reuse the unjoined setup with no scan results and then switch Wi-Fi off. A radio that is off finds nothing, so an empty scan is the honest list. Going through the unjoined method also replaces any connection an earlier call in the same test installed. Otherwise a test could switch Wi-Fi off and still see a stale Home connection. Switching off last means the final enabled state is false, whatever the order of the calls before it.

The connection info and scan results are installed the same way in all three paths. I pull those two shadow calls into a small private helper that takes the WifiInfo and the scan array, and keep the existing comment that a call replaces any earlier list. Each public method then only differs in how it builds the WifiInfo and whether it adds a configuration.

The first example is DiscoveryTest's call, homeWifi(network("mFi2000103", "02:27:22:01:01:03", "[ESS]"), network("Home", "0a:00:00:00:00:01", ...)). Today it enables Wi-Fi, adds "\"Home\"" with WPA_PSK, and connects with SSID "Home", BSSID "0a:00:00:00:00:01" and the returned id, which it hands back. That test compares the id with getLastEnabledNetwork. Afterwards the call goes through the general method with the same three values and true. It adds the same configuration, sets the same connection, installs the same two scan results, and returns the same kind of id. So the assertion holds unchanged.

The second example is a new call joinedWifi("mFi2000103", "02:27:22:01:01:03", false, network("Home", ...)). It enables Wi-Fi and adds a configuration whose SSID is "\"mFi2000103\"" with KeyMgmt.NONE. It connects with SSID "mFi2000103" and that BSSID, and returns the new id. Calling unjoinedWifi() instead gives Wi-Fi on, a connection whose network id is -1, and an empty scan. Calling wifiOff() gives the same connection and empty scan with Wi-Fi disabled.

There are a few edge cases. Calling several of these in one test stacks configurations in the shadowed WifiManager, because addNetwork is never undone. That is what a real phone does when it remembers networks, so I leave it and do not try to remove them. The SSID quoting rule, quoted in WifiConfiguration and bare in the connection info, has to hold for any name now and not just "Home". So the quotes are built around the argument, and the existing comment explaining the difference moves with the code. An SSID that contains a quote would produce an odd configuration, but tests choose their names, so I add no escaping.

The file's header comment says it sets the Wi-Fi connection and scan results. That is still true but now undersells the file, so I widen it to name the off, unjoined and joined states. The homeWifi javadoc stays accurate as it is. The comment about the Home BSSID matching the tests' scan result moves to the constant, where it now belongs.

Tests built on this should pin down several things. With Wi-Fi off, the discovery screen probably finds no devices and offers no connection. With Wi-Fi on and unjoined, a scan that lists a device network still shows it. When joined to a device's open network, the app probably treats that as joined rather than as Home. Each of these needs only one call to the host before launch, followed by scanDone. The existing DiscoveryTest and DiscoveryRulesTest cases keep calling homeWifi and network as they do now and should pass without change.

Nothing outside this helper needs changing. Callers only use homeWifi, network, wifi and scanDone for Wi-Fi, and none of those change signature or behaviour. The new methods are package-private like the rest of the class, and the helper is private. No new imports are needed, since WifiConfiguration, WifiInfo, ShadowWifiInfo, Arrays and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Gives tests one place for host state and timing. It launches activities and tears them all down
- * together, sets the Wi-Fi connection and scan results through Robolectric's shadows, stores
- * devices the way the app does, and drives the main looper while polling for background work.
+ * together, sets Wi-Fi off, on but joined to no network, or joined to Home or another network,
+ * with its scan results, through Robolectric's shadows, stores devices the way the app does, and
+ * drives the main looper while polling for background work.
  * launch records every controller in a shared list that closeAll empties, so each test should end
  * with closeAll.
  */
@@ -50,6 +51,12 @@
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /**
+     * The Home network's BSSID. It is the same as the Home scan result the tests build, so the
+     * connection homeWifi sets and its scan entry agree.
+     */
+    static final String HOME_BSSID = "0a:00:00:00:00:01";
+
     /** Starts an activity as the launcher or an intent does; closeAll leaves it as a user leaves the app. */
     static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         // setup runs create, start, postCreate, resume and visible, so the activity is on screen
@@ -79,24 +86,54 @@
 
     /** Wi-Fi on, connected to "Home" (network id of the configured Home network), with these scan results. */
     static int homeWifi(ScanResult... scan) {
+        // Home is a WPA2 network.
+        return joinedWifi("Home", HOME_BSSID, true, scan);
+    }
+
+    /**
+     * Wi-Fi on, connected to ssid at bssid (network id of its configured network), with these scan
+     * results. A secured network is configured for WPA-PSK and an open one with no key management.
+     */
+    static int joinedWifi(String ssid, String bssid, boolean secured, ScanResult... scan) {
         WifiManager wifi = wifi();
         wifi.setWifiEnabled(true);
-        WifiConfiguration home = new WifiConfiguration();
+        WifiConfiguration network = new WifiConfiguration();
         // WifiConfiguration stores SSIDs in double quotes, while the shadowed connection info
         // below uses the bare name.
-        home.SSID = "\"Home\"";
-        home.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        int homeId = wifi.addNetwork(home);
+        network.SSID = "\"" + ssid + "\"";
+        network.allowedKeyManagement.set(secured ? WifiConfiguration.KeyMgmt.WPA_PSK : WifiConfiguration.KeyMgmt.NONE);
+        int networkId = wifi.addNetwork(network);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        // This is the same BSSID as the Home scan result the tests build, so the connection and
-        // its scan entry agree.
-        shadowOf(info).setBSSID("0a:00:00:00:00:01");
-        shadowOf(info).setNetworkId(homeId);
-        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setNetworkId(networkId);
+        connect(info, scan);
+        return networkId;
+    }
+
+    /** Wi-Fi on but joined to no network, with these scan results. */
+    static void unjoinedWifi(ScanResult... scan) {
+        wifi().setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // The invalid network id is what the host reports while no network is joined; the SSID
+        // and BSSID stay unset.
+        shadowOf(info).setNetworkId(WifiConfiguration.INVALID_NETWORK_ID);
+        connect(info, scan);
+    }
+
+    /** Wi-Fi off: joined to no network, and with an empty scan, since a radio that is off finds nothing. */
+    static void wifiOff() {
+        // Going through unjoinedWifi replaces any connection an earlier call set; Wi-Fi is
+        // switched off last, so it ends disabled.
+        unjoinedWifi();
+        wifi().setWifiEnabled(false);
+    }
+
+    /** Puts info in place as the Wi-Fi connection and scan as the scan results. */
+    private static void connect(WifiInfo info, ScanResult... scan) {
+        shadowOf(wifi()).setConnectionInfo(info);
         // Replaces any earlier list; with no arguments the scan is empty.
-        shadowOf(wifi).setScanResults(Arrays.asList(scan));
-        return homeId;
+        shadowOf(wifi()).setScanResults(Arrays.asList(scan));
     }
 
     static ScanResult network(String ssid, String bssid, String capabilities) {
